When no FrameworkMediaDrm can be created for a DRM scheme, the resulting warning names only the uuid. It does not say why creation failed, so an integrator cannot tell a device that lacks the scheme for good from a failure that may pass on a later attempt.

The warning should state which of these cases applies, where that is known, and always include the underlying exception. Its category and current wording should stay, with the new details following the uuid. Playback set-up must still receive the dummy DRM instance instead of an exception.

The `onFailure` branch in `acquireExoMediaDrm` calls `warningCallback.onWarning` with `WarningCategory.General` and a fixed sentence that ends in the uuid, then returns a `DummyExoMediaDrm`. The lambda receives the `Throwable` but never uses it. As the failure is deliberately not thrown, this warning is probably the only place where an integrator learns that something went wrong, and the most useful part of the information is dropped right there.

The missing information matters because the possible failures call for different reactions. media3 reports a failed creation as an `UnsupportedDrmException` whose `reason` is either `REASON_UNSUPPORTED_SCHEME` or `REASON_INSTANTIATION_ERROR`. In the first case the device does not offer the scheme, so trying again is pointless and the app should offer other content or another scheme. In the second case the platform failed while creating the object, which can be temporary. Today both produce exactly the same text.

I want to keep the handling where it is and only build a better message. Throwing the exception would break the documented promise that a resolve failure is never thrown, and a new warning category would have to be defined elsewhere and understood by everyone who handles warnings. The existing sentence therefore stays as the beginning of the text, followed by one sentence about the reason and then the cause. A handler that searches for the old sentence still finds it. One that compares the whole string for equality would no longer match, which I accept because the additional text is the purpose of the change.

For the cause I have to choose which exception to print. `UnsupportedDrmException` is mostly a wrapper, and the platform exception inside it carries the detail, so I print its `cause` and fall back to the wrapper when there is none. I unwrap only this one type, and only one level. Following the chain to its end would discard context from any other exception, where the outer message may be the helpful one. The type is also checked safely, because I expect the resolver to deliver `UnsupportedDrmException` but still have to check whether it can deliver others. Such an error gets a neutral sentence about the reason and is printed as it is.

Take the uuid 00000000-0000-0000-0000-000000000001 and an `UnsupportedDrmException` with `REASON_UNSUPPORTED_SCHEME` that wraps an `IllegalArgumentException` with the message "x". The present warning is "Failed to instantiate a FrameworkMediaDrm for uuid: 00000000-0000-0000-0000-000000000001" and nothing more. The new one continues after the uuid with ". The device does not support this DRM scheme. Cause: java.lang.IllegalArgumentException: x". If the resolver instead fails with a plain `IllegalStateException` with the message "y", the present text is again the same sentence, while the new one continues with ". No specific reason is known. Cause: java.lang.IllegalStateException: y".

Two comments need to follow. The description of `acquireExoMediaDrm` should say that the warning states the reason and the underlying exception, and the `warningCallback` parameter should mention this use. The constructor parameters stay as they are, so `DrmSessionProvider`, which constructs this class, needs no adjustment. The message is built in private functions, which keeps the `onFailure` branch as short as it is now.

Tests should cover both `reason` values, an `UnsupportedDrmException` without a cause, and an unrelated exception. Each should check that exactly one warning arrives with `WarningCategory.General`, that its text starts with the existing sentence including the uuid, and that the returned object is a `DummyExoMediaDrm`. The case without a cause deserves its own assertion, because the text must then name the `UnsupportedDrmException` itself and not end in "Cause: null". For the unrelated exception, a nested cause should be present in the test, to pin down that the outer exception is the one printed.

@@ -3,6 +3,7 @@
 import androidx.media3.exoplayer.drm.DummyExoMediaDrm
 import androidx.media3.exoplayer.drm.ExoMediaDrm
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm
+import androidx.media3.exoplayer.drm.UnsupportedDrmException
 import com.bitmovin.player.api.drm.DrmConfig
 import com.bitmovin.player.api.drm.NagraConnectConfig
 import com.bitmovin.player.api.drm.PlayReadyConfig
@@ -14,7 +15,8 @@
 /**
  * Provides a [FrameworkMediaDrm] instance based on the [DrmConfig].
  *
- * @param warningCallback Used to warn about errors related to DRM set-up.
+ * @param warningCallback Used to warn about errors related to DRM set-up, including the reason why
+ * no [FrameworkMediaDrm] could be created.
  * @param drmConfigurationErrorCallback Used to emit errors during drm configuration.
  * @param drmConfig The [DrmConfig] used to configure DRM properties.
  * @param frameworkMediaDrmFactory The factory used to create a [FrameworkMediaDrm] instance.
@@ -26,8 +28,8 @@
     private val frameworkMediaDrmFactory: UuidResolver
 ) : ExoMediaDrm.Provider {
     /**
-     * A resolve failure is never thrown. It is reported as a warning and a DummyExoMediaDrm is
-     * returned instead.
+     * A resolve failure is never thrown. It is reported as a warning that states the reason and the
+     * underlying exception, and a DummyExoMediaDrm is returned instead.
      */
     override fun acquireExoMediaDrm(uuid: UUID): ExoMediaDrm {
         // Properties are set before the instance is returned. Configuration failures go through
@@ -51,13 +53,40 @@
                     }
                     mediaDrm
                 },
-                onFailure = {
+                onFailure = { error ->
                     warningCallback.onWarning(
                         WarningCategory.General,
-                        "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid"
+                        describeResolveFailure(uuid, error)
                     )
                     DummyExoMediaDrm()
                 }
             )
     }
+
+    /**
+     * Builds the warning text for a failed attempt to resolve [uuid].
+     *
+     * An unsupported scheme is permanent for the device, whereas a failed instantiation can be
+     * temporary. The text keeps the two apart, as they call for different reactions.
+     */
+    private fun describeResolveFailure(uuid: UUID, error: Throwable): String {
+        val reason = when ((error as? UnsupportedDrmException)?.reason) {
+            UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME ->
+                "The device does not support this DRM scheme."
+
+            UnsupportedDrmException.REASON_INSTANTIATION_ERROR ->
+                "The DRM scheme could not be instantiated, which can be temporary."
+
+            else -> "No specific reason is known."
+        }
+        return "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid. " +
+            "$reason Cause: ${underlyingCause(error)}"
+    }
+
+    /**
+     * An [UnsupportedDrmException] mostly wraps the platform exception that carries the detail, so
+     * the wrapped exception is preferred. Any other exception is used as it is.
+     */
+    private fun underlyingCause(error: Throwable): Throwable =
+        if (error is UnsupportedDrmException) error.cause ?: error else error
 }
